The tests for the budget-limited input stream only ever read from an all-zero source that is longer than the budget, and only from the start. Several things callers rely on go unchecked. Nothing checks a source that ends before the budget, or a bulk read that straddles the limit. Nothing checks that reads keep reporting end of stream once the budget is spent. Nothing checks that a mark set partway through restores only what was read since the mark, and the right bytes. The coverage should pin down these cases so a regression in the budget bookkeeping is caught.

Right now the stream tests build every instance through `longStream()`. That wraps a `ByteArrayInputStream` over 1048600 zero bytes, so the limit, not the data, decides where reading stops. The first test checks that `readAllBytes()` yields 1048577 bytes and that a loop of single-byte `read()` calls counts the same 1048577. The second test sets a mark at the very start, reads 50 bytes, resets, and expects the full 1048577 again. It also checks that `reset()` without a mark throws `IOException` with "Mark not set".

These tests leave the budget bookkeeping largely unexamined. Because the source is all zeros, a reset that rewound to the wrong position would still produce the same bytes, and only the count is checked. Because the only mark is at position zero, the mark-and-reset path can't tell "restore the budget used since the mark" from "restore the whole budget". The two coincide when the mark sits at the start. The `in.read(new byte[50])` call in the reset test also ignores its return value, so it isn't really checked that 50 bytes were consumed before the reset.

The first thing I want is a source whose bytes differ. I add a second helper next to `longStream()` that fills an array of a given size with each index cast to a byte. Content comparisons then become meaningful, and I can build a short source as easily as a long one. I keep `longStream()` as it is. The existing tests rely on it, and a zero source is still fine wherever only counts matter.

With that helper I cover four gaps. The first is what happens after the budget is spent. The single-byte loop in the first test stops at the first -1, but nothing says the next call also returns -1 or that a bulk read agrees. So after `assertEquals(1048577, count)` I add a further `read()` and a `read(new byte[16], 0, 16)`, both expected to return -1. This pins down that end of stream is sticky and the same for both read paths.

The second gap is a source shorter than the budget. Ten counting bytes should come back from `readAllBytes()` as exactly 0 through 9, followed by -1. Here the data, not the limit, ends the stream, and the wrapper must not pad or otherwise add bytes.

The third is a bulk read that crosses the limit. From `longStream()` I take 1048570 bytes with `readNBytes`, which leaves 1048577 − 1048570 = 7 bytes of budget. The source itself still holds 1048600 − 1048570 = 30 bytes. A `read` into a 100-byte buffer should then return 7, not 30 or 100, and the next one -1. Under the present tests only a wrong total would show it if the bulk path clamped to the source instead of the budget, because `readAllBytes` loops until -1 and only the total is compared.

The fourth is a mark set partway through. From a counting source of 1048600 bytes I read 100, mark with a read limit of 1000, read 50, and reset. The 50 bytes read again after the reset must equal the 50 read before it. The first of them must be `(byte) 100`, since that is index 100 of the source. After those 50, `readAllBytes()` should give 1048577 − 150 = 1048427 bytes. If reset restored the full budget instead of the amount at the mark, that last count would be 1048450, where the source runs out, and the test fails. If reset rewound the source to the wrong place, the byte comparison fails. A start-of-stream mark can catch neither.

I also tighten the existing reset test by asserting that `in.read(new byte[50])` returns 50, instead of discarding the result. This loosens nothing. The 1048577 check and the "Mark not set" message check stay exactly as they are. The byte array comparisons need `assertArrayEquals`, so I add that static import beside the others from `org.junit.Assert`. Every other call I use is already in the file or in the standard `InputStream` API (`readNBytes`, `readAllBytes`), which the file already relies on.

I considered folding the new cases into the two existing test methods. Separate tests name the behaviour they pin down, though, and a failure then points straight at the kind of bookkeeping that broke. The `ByteArrayInputStream` source always fills a bulk read as far as it can, so the expectations of exactly 50 and exactly 7 rest only on the wrapper's limit handling, not on a short read from the source. The token, out-of-space and `ProductData` tests are unrelated to this gap and stay untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,16 @@
         return new LimitedInputStream(new ByteArrayInputStream(new byte[1048600]));
     }
 
+    private static LimitedInputStream countingStream(int size) {
+        // Each byte holds its own index cast to a byte, so a reset can be checked by content as
+        // well as by count.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return new LimitedInputStream(new ByteArrayInputStream(data));
+    }
+
     @Test
     public void limitedInputStreamEndsAfterItsBudget() throws IOException {
         // 1048577 is 2^20 + 1, the number of bytes the test expects before end of stream.
@@ -33,19 +44,57 @@
             count++;
         }
         assertEquals(1048577, count);
+        // Once the budget is spent, both kinds of read keep reporting end of stream.
+        assertEquals(-1, single.read());
+        assertEquals(-1, single.read(new byte[16], 0, 16));
+    }
+
+    @Test
+    public void limitedInputStreamEndsWithAShortSource() throws IOException {
+        // A source shorter than the budget ends where its data ends, and nothing is added.
+        LimitedInputStream in = countingStream(10);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, in.readAllBytes());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void limitedInputStreamBulkReadStopsAtTheBudget() throws IOException {
+        LimitedInputStream in = longStream();
+        assertEquals(1048570, in.readNBytes(1048570).length);
+        // Seven bytes of budget remain, so a 100-byte read returns only those seven even though
+        // the source still holds more.
+        byte[] buffer = new byte[100];
+        assertEquals(7, in.read(buffer, 0, buffer.length));
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
     }
 
     @Test
     public void limitedInputStreamResetGivesBackTheBudgetAndNeedsAMark() throws IOException {
         LimitedInputStream in = longStream();
         in.mark(100);
-        in.read(new byte[50]);
+        assertEquals(50, in.read(new byte[50]));
         // After mark, reset gives back the budget used since the mark: all 1048577 bytes are
         // readable again after reading 50.
         in.reset();
         assertEquals(1048577, in.readAllBytes().length);
         // reset with no earlier mark throws IOException with the message "Mark not set".
         assertEquals("Mark not set", assertThrows(IOException.class, () -> longStream().reset()).getMessage());
+    }
+
+    @Test
+    public void limitedInputStreamResetReturnsToTheMarkNotTheStart() throws IOException {
+        LimitedInputStream in = countingStream(1048600);
+        assertEquals(100, in.readNBytes(100).length);
+        in.mark(1000);
+        byte[] afterMark = in.readNBytes(50);
+        // The bytes after the mark start at index 100 of the source.
+        assertEquals((byte) 100, afterMark[0]);
+        in.reset();
+        // The same 50 bytes come back after reset.
+        assertArrayEquals(afterMark, in.readNBytes(50));
+        // Only the budget used since the mark is given back; the 100 bytes read before it stay
+        // spent.
+        assertEquals(1048577 - 150, in.readAllBytes().length);
     }
 
     @Test
